The about page tests show that two quick taps on the version check button start only one check, but nothing shows that the button works again once that check has answered. A guard that never clears would still pass today's tests while leaving users unable to check for updates a second time. Please add a case in which a second tap comes after the first answer: it must start a fresh check and show its own toast. Each test also repeats the same path to the about page, and that path should live in one place.

The second test today registers a counter on the event bus for `VersionUpdateEvent`, clicks the check button twice with no looper run in between, unregisters the counter and expects exactly 1. It then idles the main looper and expects the "already latest version" toast. That proves one half of the behaviour: taps that arrive while a check is running are ignored. The other half, that the page accepts a new check once the answer has been shown, is not tested. A flag that is set on the first click and never cleared would pass the current test, because the test never taps again after the looper runs.

So I want a third test that walks the same path to the about page, taps once, lets the main looper deliver the answer, taps again and lets the looper run again. It expects two requests and two toasts. The expectation rests on the page probably clearing its in-progress state when the answer arrives. That is exactly the thing the test should pin down, so I assert it rather than assume it.

How to count matters. The existing test keeps the counter registered only around the clicks, so events posted later cannot change the count. In the new test the looper has to run between the two clicks. If I left the counter registered across `ShadowLooper.idleMainLooper()` and the answer travelled over the bus as a `VersionUpdateEvent` too, it could inflate the count. I therefore register the counter around each click on its own and unregister it before each idle. Only the requests themselves are counted, and the rule stays the same as in the existing test.

For the toasts I use `ShadowToast.shownToastCount()` from the Robolectric shadows the file already imports. The second test asserts only the latest toast's text, and that would look the same after one answer or two. A count of 1 after the first idle and 2 after the second shows that each check got its own answer. The launch check adds no toast, as the second test already asserts, so the counts start from zero. I also check the text after the second answer, so the toast is the right message and not some unrelated one.

Take the input "click, idle, click, idle". Under the current tests nothing exercises that sequence. With a guard that never clears, the second click posts nothing, the counter ends at 1 and the toast count stays at 1, so the new test fails on `assertEquals(2, asked[0])`. With a guard that clears when the answer arrives, the counter reaches 2 and the toast count reaches 2. Two clicks with no idle between them still give 1 in the second test, which I leave as it is.

The three tests would each repeat the same four steps to reach the about page: avatar, `recycler_view`, the child at index 5, then `AutoSettingPageTest.row(home, "关于")`. I move these into one private static helper, `openAbout`, and carry over the comment about index 5 depending on the tile order, since that warning belongs with the code that uses the index. The first two tests call the helper in place of their inline steps. Their assertions, and the order of the steps, are unchanged. In the second test the null-toast assertion still comes before the navigation.

The header comment describes "the other" test as the one that counts requests. With three tests that wording is wrong, so I rewrite it to name the second and third tests and what the third proves. The opening sentence about the path through the home activity stays true because the helper follows the same path.

Nothing outside the test file changes. `AutoSettingPageTest.row` is called exactly as before. The new test uses only the bus, shadow and view APIs the file already calls, plus `shownToastCount`, which belongs to the already imported `ShadowToast`, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Reaches the about page through the home activity: avatar, then the grid tile at index 5, then
  * the row that AutoSettingPageTest.row finds by its label. One test reads the version label and
- * follows the privacy terms link into a web page and back. The other counts VersionUpdateEvent
+ * follows the privacy terms link into a web page and back. A second counts VersionUpdateEvent
  * posts to show that two quick taps on the check button start only one check, whose result shows
- * as a toast once the main looper runs.
+ * as a toast once the main looper runs. A third shows that once that answer has arrived, a further
+ * tap starts a new check with its own toast.
  */
 package com.baidu.baiduauto.ugc;
 
@@ -36,12 +37,7 @@
     @Test
     public void aboutShowsTheVersionAndOpensTheTermsPages() {
         MapsActivity home = HomeScreenStarter.start();
-        tap(home.findViewById(R.id.user_head_portrait));
-        android.support.v7.widget.RecyclerView grid = home.findViewById(R.id.recycler_view);
-        // Index 5 is the sixth child of the grid, so the test depends on the tile order of the
-        // user centre grid.
-        tap(grid.getChildAt(5).findViewById(R.id.item_linear));
-        tap(AutoSettingPageTest.row(home, "关于"));
+        openAbout(home);
 
         assertEquals("Android -10.10.11.875",
                 ((TextView) home.findViewById(R.id.set_about_version)).getText().toString());
@@ -69,10 +65,7 @@
         // Launching runs an update check at start, and no toast appears for it.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
-        tap(home.findViewById(R.id.user_head_portrait));
-        android.support.v7.widget.RecyclerView grid = home.findViewById(R.id.recycler_view);
-        tap(grid.getChildAt(5).findViewById(R.id.item_linear));
-        tap(AutoSettingPageTest.row(home, "关于"));
+        openAbout(home);
         View check = home.findViewById(R.id.check_version_update);
         assertEquals(View.VISIBLE, check.getVisibility());
         // A second tap while the first check runs asks for no other check.
@@ -95,4 +88,42 @@
         ShadowLooper.idleMainLooper();
         assertEquals("您目前的版本已是最新版本", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTapAfterTheAnswerStartsAnotherCheck() {
+        MapsActivity home = HomeScreenStarter.launch(null).get();
+        openAbout(home);
+        View check = home.findViewById(R.id.check_version_update);
+        final int[] asked = {0};
+        BMEventBus.OnEvent counter = new BMEventBus.OnEvent() {
+            @Override
+            public void onEvent(Object event) {
+                asked[0]++;
+            }
+        };
+        // The counter listens only around each click, so whatever the answer posts while the
+        // looper runs is not counted as a request.
+        BMEventBus.getInstance().regist(counter, VersionUpdateEvent.class);
+        check.performClick();
+        BMEventBus.getInstance().unregist(counter);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        BMEventBus.getInstance().regist(counter, VersionUpdateEvent.class);
+        check.performClick();
+        BMEventBus.getInstance().unregist(counter);
+        assertEquals(2, asked[0]);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("您目前的版本已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void openAbout(MapsActivity home) {
+        tap(home.findViewById(R.id.user_head_portrait));
+        android.support.v7.widget.RecyclerView grid = home.findViewById(R.id.recycler_view);
+        // Index 5 is the sixth child of the grid, so the tests depend on the tile order of the
+        // user centre grid.
+        tap(grid.getChildAt(5).findViewById(R.id.item_linear));
+        tap(AutoSettingPageTest.row(home, "关于"));
+    }
 }
